In the EVC check result, the hosts that a result applies to are declared as a map, while the value is a plain array of host references. Every other array in this interface is declared as a list. The binding layer may therefore handle this property as something it is not. It should be declared as an optional list of HostSystem references, like the other array properties.

The nested `CheckResult` interface describes one outcome of an EVC check: the mode key that was checked, the resulting error, and the hosts it applies to. Its `getHost` and `setHost` accessors take and return `ManagedObjectReference[]` and carry `@managedObjectType` for HostSystem and `@optional`. Unlike every other array-valued property in this interface, they are annotated `@map`. `EVCState.getSupportedEVCMode` and `getGuaranteedCPUFeatures`, for example, use `@list` with `@optional`.

Nothing about `host` is keyed. It is an ordered sequence of host references. The implementation class stores it as a plain field and walks it by index when it builds its string form, up to `getHost().length`. The `@map` marker is therefore a mismatch between the declared shape and the real one. The annotation-driven type machinery most likely builds its property descriptors from these markers, so a result naming two hosts would probably be described as a map-valued property rather than an ordered list of two HostSystem references. How that misdeclaration plays out when a result comes back from the server still has to be checked against the binding runtime. The fix does not depend on that, because the declaration is simply wrong for the data.

The fix is to replace `@map` with `@list` on both accessors, so they match the other optional arrays. `@optional` stays, because a result need not name any hosts. `@managedObjectType` stays, because the elements are HostSystem references. `@versionClass(version6.class)` also stays, matching the rest of `CheckResult`. While I am there I will put the setter's annotations in the same order as the getter's. That changes nothing at runtime but removes an inconsistency that makes such mismatches easy to miss. I am not touching the `@list` on the async `checkConfigureEVC` and `checkAddHost` task methods. Those describe the list-shaped task results and look intentional.

Nothing outside this block needs to change. The Java signatures stay identical, so `CheckResultImpl.setHost(ManagedObjectReference[])` and its index-based iteration still compile and behave exactly as they do today. `propertyOrder` still lists `host` last, and the wsdl name is untouched, so the wire contract keeps its property names and order. Only the collection kind declared for `host` changes, which is exactly what is wrong.

A test should reflect over `TransitionalEVCManager.CheckResult`. It should assert that `getHost` and `setHost` carry `list` and `optional` and no longer carry `map`. It should also check the type descriptor derived from the interface: the `host` property should be an optional list whose element type is a HostSystem managed object reference, consistent with how `EVCState.guaranteedCPUFeatures` is described.

@@ -228,7 +228,7 @@
        *
        * @return See description of field.
        */
-      @map
+      @list
       @optional
       @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
       @versionClass(version6.class)
@@ -239,9 +239,9 @@
        *
        * @param host See description of field.
        */
+      @list
+      @optional
       @managedObjectType("com.vmware.vdi.vcsupport.vim.binding.vim.HostSystem")
-      @map
-      @optional
       @versionClass(version6.class)
       void setHost(ManagedObjectReference[] host);
    }
